When the home screen cannot reach the internet, it shows a warning asking the user to check the connection, but the warning offers no way to try again. Closing it leaves the client data unloaded until the user leaves the screen and comes back. The warning should let the user retry on the spot, and still let them close it and use the screen without data. A retry must check the connection again and must not reload data that is already loaded. Only one warning should be open at a time, and an old one should disappear when the screen resumes.

The connection warning is built in three places: the offline branch of `onResume` and the two `catch` blocks for `IOException` and `SSLHandshakeException`. All three set the same title and register no click listener. As far as I know the library, a `SweetAlertDialog` without a listener simply closes when its button is tapped. The user reads "Verifica tu conexión a internet", fixes the connection, taps the button, and nothing is requested.

The only trigger for another attempt in these lines is `onResume`, which calls `executedatoscliente()` while `Constant.ejecutardatos` is 0. Suppose the device is connected, `ejecutardatos` is 0 and the request throws an `IOException`. Today the progress dialog closes, the warning appears, and a tap on its button leaves `ejecutardatos` at 0 with no new request. With the new code, a tap on "Reintentar" closes the warning, finds `Connected.isConnected(context)` true and `ejecutardatos` still 0, and calls `executedatoscliente()` again.

I considered having the button call `executedatoscliente()` directly, but that would skip both checks that `onResume` makes. If `ejecutardatos` is already 1 and the screen resumes offline, the warning still appears. A direct call would then fetch data that is already loaded, whereas the shared path only closes the warning once the connection is back. So I move the body of `onResume` into `cargarDatosSiHayConexion()` and use it for both the resume and the retry. The comment on `ejecutardatos` speaks only of resumes, so it has to mention retries too.

The three copies of the warning become one function, `mostrarAvisoConexion`, because otherwise the listener and the button texts would be repeated three times. The copies differ in one respect: the two `catch` blocks call `setCancelable(false)`, while the `onResume` copy leaves the default, under which the back button can cancel the dialog. I keep that difference through a parameter. `SSLHandshakeException` is a subclass of `IOException`, so the first `catch` already takes it. I leave both blocks in place, since merging them is a separate matter and they now do the same thing.

A retry button alone would make one case worse. After a failed request the warning ignores the back button, and today its default button is the way out. If that button only retried while the server stayed unreachable, the user would go round in a loop and never get back to the screen underneath. A second button, "Cerrar", therefore keeps the library's default action of closing the dialog. The comment saying that the warning stays until the activity is recreated or the user leaves goes away with the code it describes.

Warnings can also pile up. If the user leaves with a warning open and returns offline, the present `onResume` shows a second one over the first, and returning online starts a request without closing the old one. With a retry button, that leftover would invite a pointless tap. I keep the current warning in `avisoConexion` and dismiss it both when the check starts and before another warning is shown. The second dismissal covers two requests that overlap and both fail. Calling `dismiss()` on a dialog that is already closed is harmless.

Threading needs no new work. Both `catch` blocks already use `runOnUiThread`, and the click listener and `onResume` run on the main thread, so `avisoConexion` is only touched there. The name `dialog` inside the `catch` blocks now always means the progress dialog, so the comments explaining the shadowing are no longer needed.

A test should pin down four cases. A failed request followed by "Reintentar" while connected starts exactly one new request. "Reintentar" while still offline leaves one warning open, and this one can be cancelled because it comes from the offline branch. "Reintentar" with `ejecutardatos` at 1 and a connection closes the warning and requests nothing. "Cerrar" after a failed request closes the warning, requests nothing and leaves `ejecutardatos` at 0, so the next resume still tries again.

@@ -98,6 +98,7 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     var dataListnot = ArrayList<Clase_Cliente>()
     private var haConcedidoPermisos = false
+    private var avisoConexion: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -409,19 +410,24 @@
 
     override fun onResume() {
         super.onResume()
+        cargarDatosSiHayConexion()
+    }
+
+    /**
+     * Runs on every resume and again when the user retries from the connection warning.
+     */
+    private fun cargarDatosSiHayConexion() {
+        avisoConexion?.dismiss()
         val context: Context = this@PrincipalActivity
         if (Connected.isConnected(context)) {
             // Constant.ejecutardatos becomes 1 only after a client record with id_cliente > 0 has
-            // been applied. Until then, every resume fetches the client data again.
+            // been applied. Until then, every resume or retry fetches the client data again.
             if (Constant.ejecutardatos == 0) {
                 executedatoscliente()
             }
 
         } else {
-            val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-            dialog.progressHelper.barColor = Color.parseColor("#5B2034")
-            dialog.setTitleText("Verifica tu conexión a internet")
-            dialog.show()
+            mostrarAvisoConexion(true)
         }
     }
 
@@ -530,36 +536,36 @@
                 }
             } catch (exception: IOException) {
                 runOnUiThread {
-                // This dismiss runs before the local val dialog is declared, so it closes the
-                // outer progress dialog. The warning dialog declared next shadows that name only
-                // inside this block.
-                dialog.dismiss()
-                    val context: Context = this@PrincipalActivity
-                    // The warning cannot be cancelled, so it stays on screen until the activity is
-                    // recreated or the user leaves.
-                    val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                    dialog.progressHelper.barColor = Color.parseColor("#5B2034")
-                    dialog.setTitleText("Verifica tu conexión a internet")
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    dialog.dismiss()
+                    mostrarAvisoConexion(false)
                 }
             } catch (e: SSLHandshakeException) {
                 runOnUiThread {
-                // As in the timeout handler, this closes the progress dialog before the local
-                // warning dialog shadows the name.
-                dialog.dismiss()
-                    val context: Context = this@PrincipalActivity
-                    val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                    dialog.progressHelper.barColor = Color.parseColor("#5B2034")
-                    dialog.setTitleText("Verifica tu conexión a internet")
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-            }
-
-        }
-    }
-
+                    dialog.dismiss()
+                    mostrarAvisoConexion(false)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the connection warning in place of any earlier one. "Cerrar" has no listener, so it
+     * only closes the dialog, even when cancelable is false.
+     */
+    private fun mostrarAvisoConexion(cancelable: Boolean) {
+        avisoConexion?.dismiss()
+        val dialog = SweetAlertDialog(this@PrincipalActivity, SweetAlertDialog.WARNING_TYPE)
+        dialog.progressHelper.barColor = Color.parseColor("#5B2034")
+        dialog.setTitleText("Verifica tu conexión a internet")
+        dialog.setConfirmText("Reintentar")
+        dialog.setCancelText("Cerrar")
+        dialog.setConfirmClickListener { cargarDatosSiHayConexion() }
+        dialog.setCancelable(cancelable)
+        dialog.show()
+        avisoConexion = dialog
+    }
 
     private fun sendToNextRegistroActivity() {
         val second = Intent().setClass(this, RegistroActivity::class.java)
